The start-up update tests say little about launches where no update should be offered. The case named for the same or an older version only ever serves the same version, so an older one is never tried. Closing the sheet is checked only by the sheet going away, not by the absence of a download or of a reported button tap. A server error is checked only for its toast. Please cover older versions in their own cases, and make every outcome without an accepted update prove that nothing is offered, opened or reported.

The need shows most clearly in sameOrOlderVersionShowsNothing. It calls withApi("1.0.4", "1.0.5"), and the header says withApi serves the last of the given versions. The launch therefore sees 1.0.5 and nothing else. The name promises two situations, the body exercises one, and the 1.0.4 in the argument list makes the gap easy to miss.

With concrete values, the present case answers 1.0.5, waits for isComposeVisible to become true, expects that wait to fail, and then looks for the label. If the update check treated any different version as newer, serving 1.0.4 would bring up the sheet, yet this case would still pass because 1.0.4 never reaches the app. With a case that passes only "1.0.4", that mistake makes the wait succeed and the assertion fail.

I want one more older version, 0.9.9. Judging by the existing expectations the installed version is probably 1.0.5, so 0.9.9 is older overall while its second and third numbers are both higher. A check that compares the numbers independently and accepts any larger one would offer it wrongly. The comparison itself lives elsewhere, so I still have to confirm that the app handles this, but the expected result follows directly from what "older" means.

Each version gets its own test method instead of a loop inside one. A loop would launch several activities within one test, and Screen probably reads whatever is on display, so a sheet left over from one launch could confuse the next. Separate methods also name the failing version at once. The current case keeps its arguments and becomes sameVersionShowsNothing, which is what it really tests.

The second weakness is the close case. It clicks with null, then checks that the flag is false and the label is gone. A close handler that hid the sheet but also opened the download link would satisfy both checks. The update-button case already knows what acceptance looks like: an ACTION_VIEW intent and an "Update_Button_clicked" event. Declining should be the absence of exactly those two, so the close case should assert that as well.

I put that absence into assertNoDownload. Reading nextStartedActivity hands over one intent at a time, so looking only at the first could miss a download started after something else. generateSequence over the same property collects intents until it returns null, and the check then looks for ACTION_VIEW among them. I do not demand that no activity at all was started, because these tests have no stated opinion on other navigation and should not invent one.

The event name now matters in more than one place, so the lookup moves into updateReported. The update-button case uses it twice: false once the sheet is up, true after the tap. The earlier check is new and gives the later one more meaning, since a report sent merely on showing the sheet would otherwise pass for a tap. In that case I deliberately do not call assertNoDownload before the click: it drains the started intents, and the existing assertion that the download is the next started activity would then overlook something launched earlier.

For launches with nothing to offer, assertNothingOffered waits on the visibility flag and the label together. The present case waits on the flag alone and looks at the texts once afterwards. With both in the condition, either sign ends the wait and fails the test, so the text check is folded in rather than lost. The helper then runs assertNoDownload, so these launches are held to the same standard as a closed sheet.

Waiting for the flag is only worth something if the flag really does go up when the sheet is shown. At present the close case checks it only after closing, when it should be false, so a flag that was never set would go unnoticed there. I add an assertion that it is true while the label is on screen, just before the click. That ties the flag the negative cases rely on to an actual visible sheet.

The error case launches against a server with two queued 500 responses and checks that a toast appears with the expected beginning. It does not keep the activity that launchAgainst returns and never looks for the sheet. An app that showed the error and then offered an update anyway would pass. Keeping the activity and calling assertNothingOffered after the toast assertions closes that. The order matters: the toast shows that the failure has been handled, so the absence of a sheet is checked after the app has had its answer and not before it.

A limit remains in the version cases. An absence can only be observed for as long as Screen.idleUntil waits, and a launch whose request never completed would look the same as one that correctly stayed quiet. The stand-in may offer a way to confirm that it was asked, but I would have to check that first, so I leave it out. The cases that expect a sheet against the same kind of server at least make a wholly broken connection unlikely to go unnoticed.

Two comments need to follow. The header says every test but the error case polls for the update label, which no longer describes the quiet launches well, and the note in setUp ties the clearing of AppMetrica.events to the single update-button check. That clearing now also protects the new negative checks, since a tap reported by an earlier test would make them fail for no good reason. What the suite should pin down in the end is simple: an ACTION_VIEW launch and a reported tap belong to accepting an update, and to none of the other outcomes covered here.

@@ -2,8 +2,9 @@
  * Runs MainActivity's start-up update check against a local HTTP server and checks the update
  * sheet. withApi starts a ShopApiStandIn that serves the last of the given versions, and
  * launchAgainst points the app at it through the shop.api.url property before building the
- * activity. Each test then polls the screen texts for the update label, except the error case,
- * which uses a MockWebServer returning 500s and waits for a toast.
+ * activity. The tests then poll the screen texts for the update label; where no update is due,
+ * assertNothingOffered waits in vain for the sheet instead. The error case uses a MockWebServer
+ * returning 500s and waits for a toast first.
  */
 package ir.cysano.app
 
@@ -39,7 +40,7 @@
     @Before
     fun setUp() {
         // AppMetrica.events is one list for the whole process, so it is emptied before each test
-        // to keep earlier launches' reports out of the update-button check.
+        // to keep earlier launches' reports out of the checks for and against a reported tap.
         AppMetrica.events.clear()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
@@ -61,29 +62,66 @@
         }
     }
 
+    /** Whether a tap on the update button has been reported since setUp emptied the list. */
+    private fun updateReported() = AppMetrica.events.any { it.first == "Update_Button_clicked" }
+
+    /** Checks that the app has neither opened a link nor reported a tap on the update button. */
+    private fun assertNoDownload(activity: MainActivity) {
+        // nextStartedActivity hands over one intent at a time and null at the end, so this looks
+        // at all of them. It also uses them up: read an expected intent before calling this.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertFalse(started.any { it.action == Intent.ACTION_VIEW })
+        assertFalse(updateReported())
+    }
+
+    /**
+     * Gives a late answer time to bring up the sheet, then checks that no update was offered,
+     * opened or reported.
+     */
+    private fun assertNothingOffered(activity: MainActivity) {
+        // The flag and the label are watched together; either one is enough to fail.
+        assertFalse(Screen.idleUntil { activity.isComposeVisible.value || update in Screen.texts() })
+        assertNoDownload(activity)
+    }
+
     @Test
     fun newerVersionShowsTheSheetAndCloseHidesIt() = withApi("1.0.5", "1.0.6") { activity ->
         assertTrue(Screen.idleUntil { update in Screen.texts() })
+        // The cases without an offer rely on this flag, so it has to be up with the sheet.
+        assertTrue(activity.isComposeVisible.value)
         Screen.click(null)
         assertFalse(activity.isComposeVisible.value)
         assertFalse(update in Screen.texts())
+        assertNoDownload(activity)
     }
 
     @Test
     fun updateButtonOpensTheDownloadLinkAndReportsIt() = withApi("1.1.0") { activity ->
         assertTrue(Screen.idleUntil { update in Screen.texts() })
+        // Showing the sheet alone must not count as a tap.
+        assertFalse(updateReported())
         Screen.click(update)
         assertFalse(update in Screen.texts())
         val download = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals(Uri.parse("https://downloads.app-host.example/app-release.apk"), download.data)
-        assertTrue(AppMetrica.events.any { it.first == "Update_Button_clicked" })
+        assertTrue(updateReported())
     }
 
     @Test
-    fun sameOrOlderVersionShowsNothing() = withApi("1.0.4", "1.0.5") { activity ->
-        assertFalse(Screen.idleUntil { activity.isComposeVisible.value })
-        assertFalse(update in Screen.texts())
+    fun sameVersionShowsNothing() = withApi("1.0.4", "1.0.5") { activity ->
+        assertNothingOffered(activity)
+    }
+
+    @Test
+    fun olderVersionShowsNothing() = withApi("1.0.4") { activity ->
+        assertNothingOffered(activity)
+    }
+
+    @Test
+    fun olderMajorVersionWithHigherPartsShowsNothing() = withApi("0.9.9") { activity ->
+        // Older as a whole, although its second and third numbers are the higher ones.
+        assertNothingOffered(activity)
     }
 
     @Test
@@ -94,9 +132,11 @@
         repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
         server.start()
         try {
-            launchAgainst(server.url("/api/").toString())
+            val activity = launchAgainst(server.url("/api/").toString())
             assertTrue(Screen.idleUntil { ShadowToast.getTextOfLatestToast() != null })
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("خطای سرور"))
+            // The toast shows that the failure was handled; no sheet may follow it.
+            assertNothingOffered(activity)
         } finally {
             server.shutdown()
         }
